Order lists can show the wrong orders when requests overlap. If the user changes the status, keyword or personal/team scope, or starts again from an early page while a request is running, the old answer still reaches the view whenever it arrives. The callbacks do not say which request they belong to, so the view cannot sort this out. For each order source, only answers to the listing asked for last should reach the view, success or failure; late answers to a replaced one should be dropped silently. Loading further pages of the same listing must keep working as now.

Each of the four request methods hands an apiService observable and a fresh subscriber to addSubscription, and each subscriber forwards whatever it receives straight to mvpView. Nothing in a subscriber remembers what was asked, and nothing compares it with what has been asked since. Answers therefore reach the view in the order the network returns them, not in the order the user made the choices.

A concrete case: httpGetTaoBaoOrderList is called with page 1, limit 10, status "1" and an empty keyword, and shortly afterwards with page 1, limit 10, status "2" and the same keyword. If the second answer returns first, the view gets onHttpGetTaoBaoOrderListSuccess with the status "2" orders and then the same callback with the status "1" orders. The last list delivered belongs to a filter the user has already left, and the callback carries only the data, so the view has nothing to reject it by.

Scope makes this worse. The team methods report through the same callbacks as the personal ones, which the class comment states openly. A slow personal answer landing after a team request looks exactly like a team answer. Failures have the same flaw: a message from an abandoned request arrives through onHttpGetTaoBaoOrderListFailed and reads as if the current list had failed.

The presenter is the right place to settle this, because it is the only party here that sees both the parameters of a request and the moment its answer comes back. Widening the view callbacks with the scope and filter would also work, but it would change MineOrderView and push the same comparison into every screen. MineOrderAc, MineOrderFc and MineOrderListFc each construct their own MineOrderPresenter with themselves as the view, so state held in the presenter belongs to one screen and does not leak between them.

The simplest rule would be a counter per source, where only the very latest request may answer. I reject it because these are paged lists. If page 2 is asked for while page 1 is still running, both answers are wanted, and a plain counter would throw page 1 away. The unit that gets replaced has to be a run through the pages, not a single request.

So I introduce a small private class, OrderListing, which stands for one such run: scope, limit, status, keyword and the highest page asked for so far. A request carries the listing on when scope, limit, status and keyword all match and its page is greater than lastPage. In that case continueOrStart moves lastPage forward and returns the same object. Anything else yields a new object, which becomes the current listing for that source.

Each subscriber captures the listing its request belongs to, and both callbacks begin by comparing that reference with the field. Comparing by identity rather than by content matters. If the user goes from status "1" to "2" and back to "1", the third request gets its own object, so the answer to the very first one is still recognised as old, even though its filter matches. A comparison of the parameters alone would let it through and could deliver the same page twice.

With the earlier example, the status "1" request creates one listing and the status "2" request replaces it in taoBaoListing. The status "2" answer passes the check and is delivered. When the status "1" answer turns up, its captured listing is no longer the one in the field, so onSuccess returns at once. For paging, page 1 followed by page 2 with limit 10 and the same filter share one object, since 2 is greater than 1, and both answers are delivered just as today, in whichever order they arrive.

The page rule also covers pulling to refresh. If page 3 is running and the user reloads page 1 with the same filter, 1 is not greater than 3, so a new listing starts and the late page 3 cannot land on top of the refreshed list. I deliberately avoid testing for a particular first page number, because the presenter forwards page without defining where counting begins. Comparing with the last page works whether a screen starts at 0 or 1.

Asking for the same page twice also starts a new listing. After a failed page 2, a retry of page 2 gets a fresh object and its answer is delivered normally. When two identical requests overlap, only the second one answers. The cost is that if the first would have succeeded and the second fails, the view sees the failure; I accept that, because it is the honest result of the latest thing asked. The limit belongs to the comparison because page numbers under a different limit cut different slices, which do not join up.

The two sources get separate fields, taoBaoListing and pinTotoListing. They have separate callbacks, so the view can already tell them apart, and a screen that asks both at once must still hear from both. Personal and team requests of one source share a field on purpose: they share callbacks, so only one of them can meaningfully be the current list. A screen that ran both scopes of one source side by side through one presenter would now hear only from the later one. I think that is unlikely, since it could not distinguish the answers, but the screens should be checked for it.

For status and keyword I use Objects.equals, because either may be null and the presenter passes them on unchanged. I keep null and an empty string distinct: they may be sent differently, and treating them as one would be a guess. The worst outcome of keeping them apart is that a new listing begins where an old one might have continued. The field is set before addSubscription runs, so even an answer delivered immediately would find its own listing current.

I do not cancel the replaced request. Ignoring its answer gives the view what it needs without relying on how addSubscription manages its subscriptions, and the request simply runs to its end. The check comes ahead of the log line, so a dropped list is not serialised either, and I reword the comment about that cost to match. The new fields have no locking; requests and callbacks probably all run on the main thread, since the callbacks go directly to the view, but that is worth confirming in the base class.

Tests should hold the answers back and release them in a chosen order. The main case is two statuses answered in reverse, where only the second list may reach the view, repeated with a failure as the late answer and with a team request following a personal one. Others should pin that pages 1 and 2 of one listing are both delivered, that a reload of page 1 silences a pending page 3, that going "1", "2", "1" drops the first answer, and that a request to one source never silences the other.

@@ -4,7 +4,9 @@
  * XSubscriber to addSubscription from BasePresenter. On success the list is logged as JSON through
  * Gson and handed on; on failure only the message is handed on. The team variants report through
  * the same callbacks as the personal ones, so the view cannot tell from the callback which scope
- * answered. The constructor attaches the view before any request can be made.
+ * answered. For each source only answers to the listing asked for last are handed on; a late
+ * answer to an earlier scope, filter or run through the pages is dropped. The constructor attaches
+ * the view before any request can be made.
  */
 package io.dcloud.H580C32A1.section.order.presenter;
 
@@ -18,28 +20,79 @@
 import io.dcloud.H580C32A1.utils.LogUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MineOrderPresenter extends BasePresenter<MineOrderView> {
+    // The listing asked for last from each source; answers to any other listing are dropped.
+    private OrderListing taoBaoListing;
+    private OrderListing pinTotoListing;
+
     public MineOrderPresenter(MineOrderView view) {
         attachView(view);
     }
 
     /**
+     * One run through the pages of an order list with a fixed scope, limit and filter. Listings are
+     * compared by identity, so returning to an earlier filter still counts as a new run.
+     */
+    private static class OrderListing {
+        private final boolean team;
+        private final int limit;
+        private final String order_status;
+        private final String keyword;
+        private int lastPage;
+
+        OrderListing(boolean team, int page, int limit, String order_status, String keyword) {
+            this.team = team;
+            this.lastPage = page;
+            this.limit = limit;
+            this.order_status = order_status;
+            this.keyword = keyword;
+        }
+
+        boolean continuesWith(boolean team, int page, int limit, String order_status, String keyword) {
+            return page > lastPage && this.team == team && this.limit == limit
+                    && Objects.equals(this.order_status, order_status)
+                    && Objects.equals(this.keyword, keyword);
+        }
+    }
+
+    /**
+     * Returns the current listing if the request reads further on in it, otherwise a new one.
+     */
+    private static OrderListing continueOrStart(OrderListing current, boolean team, int page, int limit, String order_status, String keyword) {
+        if (current != null && current.continuesWith(team, page, limit, order_status, keyword)) {
+            current.lastPage = page;
+            return current;
+        }
+        return new OrderListing(team, page, limit, order_status, keyword);
+    }
+
+    /**
      * page and limit select the slice of results; order_status and keyword go to apiService
-     * unchanged, and this method adds no defaults or checks.
+     * unchanged, with no defaults or checks. A request that does not read further on in the
+     * current listing replaces it, and answers still due for the replaced one are dropped.
      */
     public void httpGetTaoBaoOrderList(int page, int limit, String order_status, String keyword) {
+        final OrderListing listing = continueOrStart(taoBaoListing, false, page, limit, order_status, keyword);
+        taoBaoListing = listing;
         addSubscription(apiService.httpGetTaoBaoOrderList(page, limit, order_status, keyword), new XSubscriber<List<TaoBaoOrderListBean>>() {
             @Override
             public void onSuccess(List<TaoBaoOrderListBean> data) {
-                // The whole list is serialised on every success only for this log line, so the
-                // cost grows with page size.
+                if (listing != taoBaoListing) {
+                    return;
+                }
+                // The whole list is serialised for every answer handed on, only for this log
+                // line, so the cost grows with page size.
                 LogUtil.e("淘宝订单为" + new Gson().toJson(data));
                 mvpView.onHttpGetTaoBaoOrderListSuccess(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (listing != taoBaoListing) {
+                    return;
+                }
                 // Only the message string reaches the view; the cause of the failure is not passed
                 // on.
                 mvpView.onHttpGetTaoBaoOrderListFailed(msg);
@@ -58,15 +111,23 @@
      * reports through the PinToto callbacks.
      */
     public void httpGetPinTotoOrderList(int page, int limit, String order_status, String keyword) {
+        final OrderListing listing = continueOrStart(pinTotoListing, false, page, limit, order_status, keyword);
+        pinTotoListing = listing;
         addSubscription(apiService.httpGetPinTotoOrderList(page, limit, order_status, keyword), new XSubscriber<List<PinToOrderListBean>>() {
             @Override
             public void onSuccess(List<PinToOrderListBean> data) {
+                if (listing != pinTotoListing) {
+                    return;
+                }
                 LogUtil.e("拼多多订单为" + new Gson().toJson(data));
                 mvpView.onHttpGetPinTotoOrderListSuccess(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (listing != pinTotoListing) {
+                    return;
+                }
                 mvpView.onHttpGetPinTotoOrderListFailed(msg);
             }
 
@@ -81,9 +142,14 @@
 
 
     public void httpGetTeamTaoBaoOrderList(int page, int limit, String order_status, String keyword) {
+        final OrderListing listing = continueOrStart(taoBaoListing, true, page, limit, order_status, keyword);
+        taoBaoListing = listing;
         addSubscription(apiService.httpGetTeamTaoBaoOrderList(page, limit, order_status, keyword), new XSubscriber<List<TaoBaoOrderListBean>>() {
             @Override
             public void onSuccess(List<TaoBaoOrderListBean> data) {
+                if (listing != taoBaoListing) {
+                    return;
+                }
                 // The log label is the same as the personal request's, so the log lines alone do
                 // not show which scope ran.
                 LogUtil.e("淘宝订单为" + new Gson().toJson(data));
@@ -92,6 +158,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (listing != taoBaoListing) {
+                    return;
+                }
                 mvpView.onHttpGetTaoBaoOrderListFailed(msg);
             }
 
@@ -104,15 +173,23 @@
 
 
     public void httpGetTeamPinTotoOrderList(int page, int limit, String order_status, String keyword) {
+        final OrderListing listing = continueOrStart(pinTotoListing, true, page, limit, order_status, keyword);
+        pinTotoListing = listing;
         addSubscription(apiService.httpGetTeamPinTotoOrderList(page, limit, order_status, keyword), new XSubscriber<List<PinToOrderListBean>>() {
             @Override
             public void onSuccess(List<PinToOrderListBean> data) {
+                if (listing != pinTotoListing) {
+                    return;
+                }
                 LogUtil.e("拼多多订单为" + new Gson().toJson(data));
                 mvpView.onHttpGetPinTotoOrderListSuccess(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (listing != pinTotoListing) {
+                    return;
+                }
                 mvpView.onHttpGetPinTotoOrderListFailed(msg);
             }
 
